The home screen's tab buttons are meant to accept only one tap per 200 ms, but no test covers that; every tab tap is followed by a long wait. A quick second tap should be shown to be dropped, and a later one accepted.

The tap helper clicks a view and then idles 300 ms. Its comment says the tabs accept one tap per 200 ms, and that limit is why every tab switch waits. Because the helper always waits, no test ever taps twice inside the window, so the limit itself is never checked. If the throttle were removed or made per button, a fast double tap could switch pages twice and every test here would still pass.

I want a case that taps two tabs back to back without idling and then checks that only the first took effect. To do that I split the helper. A plain click step performs the click without idling, and tap becomes that click followed by the same idle(300), so every existing caller behaves exactly as before. I prefer this to calling findViewById and performClick inline in the new test, because both tap paths then share one lookup. The comment on the wait stays true and stays where the wait is.

Under Robolectric's paused looper the clock does not advance between two statements unless something idles. So btn_library and btn_network clicked one after the other land at the same uptime, well inside 200 ms. The throttle probably reads the system clock, which Robolectric controls, so this should be deterministic. The first tap must not itself fall inside a window, and start() already idles 500 ms after setup, so it does not.

The expected result is this. Clicking library and then network immediately, followed by idle(300), should leave page() at 1 and the title at "Library". Without the throttle the page would read 2 and the title "Network". A plain tap on network after that wait is past the window, so it must move the pager to 2 and set the title to "Network". That last step shows the throttle delays taps and does not lock the tabs.

@@ -94,8 +94,13 @@
         return a.findViewById(R.id.fab_add).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks without letting time pass, so a second click lands inside the tabs' tap window. */
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
     private void tap(int id) {
-        a.findViewById(id).performClick();
+        click(id);
         idle(300); // the tabs accept one tap per 200 ms
     }
 
@@ -202,6 +207,20 @@
         // Going back to the phone tab hides the network underline, so the underlines follow the
         // selected tab.
         assertEquals(View.GONE, a.findViewById(R.id.network_underline).getVisibility());
+    }
+
+    @Test
+    public void aSecondTabTapWithinTheWindowIsIgnored() {
+        start();
+        click(R.id.btn_library);
+        click(R.id.btn_network); // same instant as the first tap: dropped
+        idle(300);
+        assertEquals(1, page());
+        assertEquals("Library", title());
+        // Once the window has passed, the same tab is accepted.
+        tap(R.id.btn_network);
+        assertEquals(2, page());
+        assertEquals("Network", title());
     }
 
     @Test
